The repair screen waits for a load result with no limit. If the result is slow or never comes, the user sees only a spinning progress bar and is offered no restart, although restarting is the one useful step left. After about thirty seconds without a result, the screen should say so and offer the restart button, for the normal flow and for a manually entered patch alike. The load itself must carry on, and a result that arrives late should still be shown as it is today. Returning to the debug choice panel should not bring up this message there.

The normal flow ends by calling `tryLoad`, and the comment beside that call admits the gap: nothing times out, so the progress bar stays until a result arrives. The manual path is the same, since its comment says the restart button stays hidden and the load button disabled until `onResult`. Both therefore depend entirely on the manager calling back. The app itself calls `setDebugMode(false)`, so ordinary users probably get the normal flow, where a silent manager leaves them with nothing to press.

What I want is a notice, not a cancellation. The lines here offer no call for aborting a load, and declaring a failure after a fixed time would be a guess that a later success could contradict. So after 30000 milliseconds the screen changes its status text and shows the restart button, while the progress bar keeps turning because the load may well still be running. The wording says that no result has come for a long time and that the user may wait or restart, which holds whatever the manager is doing.

For the delay I use `postDelayed` and `removeCallbacks` on the progress bar. A separate handler would work equally well, but it needs two imports and another field for something a bound view already provides. The runnable is kept in a field, because removal only works with the same instance that was posted; a fresh method reference at each call could not be withdrawn. Scheduling first withdraws any earlier notice, so a second load gets its full wait and does not inherit the remainder of the first.

Order matters around the manager calls. The manual path's own comment allows for a result reported during the install call. If the result is delivered on the main thread inside that call, `showResult` may have run before the call returns. Scheduling afterwards would then raise a notice for a load that has already finished. I schedule before both `install` and `tryLoad`, and `showResult` withdraws the notice whatever code it receives.

Take a normal load that reports 0 after five seconds. Under the present lines the progress bar disappears and the result is shown; under the new lines the same happens, and the notice is withdrawn before it is due. Now take one that reports after forty seconds. Today the bar turns for all forty with no word to the user. With the change, the notice and the restart button appear at thirty, and at forty `showResult` hides the bar and handles the code as usual. If nothing ever comes, the restart button simply stays.

The debug choice panel needs care. A tester can probably go back to it while a manual load is pending, and `showDebugChoice` hides the progress bar and the restart button. A notice firing there would overwrite the prompt and bring the button back, so that method withdraws it. Picking the normal flow afterwards schedules a new one. The manual path also has a case where `install` throws: the catch shows a toast, and the pending notice then still offers a restart after the wait, which I consider an improvement over leaving the button hidden.

The runnable refers to the activity, so leaving it queued would keep a destroyed screen reachable for up to thirty seconds. I withdraw it in `onDestroy`. One thing still has to be checked: whether exiting in the middle of a load is safe for the manager. It probably is, because a user can already kill the app at that point, and the button only adds a reset of the manager's abnormal-start state before the exit.

A test should build the activity with a manager that stays silent, advance the main looper past thirty seconds, and expect the restart button to be visible with the progress bar still showing. A second should deliver a result first, advance the same time, and expect the result text to be untouched. A third should return to the choice panel during a manual load and expect its prompt to survive the wait.

@@ -44,6 +44,12 @@
     // 调试模式标志
     private static boolean debugMode = false;
 
+    // 等待加载结果的时限（毫秒），超过后提示用户并显示重启按钮
+    private static final long RESULT_WAIT_MS = 30000L;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitNotice = this::showWaitNotice;
+
     // Views
     private TextView statusText;
     private TextView debugInfoText;
@@ -185,6 +191,7 @@
      */
     private void showResult(int result) {
         progressBar.setVisibility(View.GONE);
+        cancelWaitNotice();
         // Re-enabled after every result so that a manual load can be tried again.
         manualLoadButton.setEnabled(true);
 
@@ -251,8 +258,10 @@
             showDetail("手动加载补丁: " + patchUri);
             progressBar.setVisibility(View.VISIBLE);
             manualLoadButton.setEnabled(false);
-            // The restart button stays hidden and the load button disabled until onResult arrives.
+            // The load button stays disabled until onResult arrives. The restart button is hidden
+            // until then too, unless the wait notice brings it back earlier.
             restartButton.setVisibility(View.GONE);
+            scheduleWaitNotice();
 
             // Registered before install, so a result reported during or after the install call
             // reaches this activity.
@@ -291,6 +300,8 @@
         // Hides the manual panel, the progress bar and the restart button so that only the choice
         // panel is visible. This is also where the back button in manual mode returns to.
         setStatus("调试模式：请选择加载方式");
+        // A manual load may still be pending, and its notice must not overwrite this prompt.
+        cancelWaitNotice();
         manualLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         restartButton.setVisibility(View.GONE);
@@ -335,9 +346,37 @@
         RalreVioManager.LoadParams params = new RalreVioManager.LoadParams(getAppId(), getFlavor());
         params.setUserId(getLoginUserId());
 
-        // tryLoad reports back through onResult. Nothing here times out, so the progress bar stays
-        // until a result arrives.
+        // tryLoad reports back through onResult, and the progress bar stays until then. The wait
+        // notice is scheduled first, because the result may already arrive during the call.
+        scheduleWaitNotice();
         RalreVioManager.tryLoad(this, params);
+    }
+
+    /**
+     * Starts the wait from zero, so each load gets the full time before the notice appears.
+     */
+    private void scheduleWaitNotice() {
+        cancelWaitNotice();
+        progressBar.postDelayed(waitNotice, RESULT_WAIT_MS);
+    }
+
+    private void cancelWaitNotice() {
+        progressBar.removeCallbacks(waitNotice);
+    }
+
+    /**
+     * 长时间没有结果时，提示用户可以重启
+     */
+    private void showWaitNotice() {
+        // The load is not stopped, so the progress bar stays and a late result is still shown.
+        setStatus("长时间未收到结果，可继续等待或直接重启应用");
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWaitNotice();
+        super.onDestroy();
     }
 
     @Override
